Tapping through the tree picker does more view work than the taps need. Each selection change makes the list build and cross-fade replacement rows just to move a highlight. The two affected rows also push a layout request up the whole screen, and walking between the first and third level drops and re-attaches a page. Loading knowledge points copies the converted list once for nothing.

Make selecting and moving between levels cheaper, so large trees stay smooth on slower boards. Results, tab titles and navigation must stay the same. The highlight may switch at once instead of fading.

The work that repeats in this screen is the tap. The network call and the building of the pages happen once, but a user who browses a tree taps row after row, so I look first at what one tap costs. In both upper-level listeners the selection step has the same shape: clear the flag on the old node, call notifyItemChanged for its row, store the new index, set the flag on the new node, and call notifyItemChanged again. Only a highlight changes, yet the call gives the list no hint of that.

A bare notifyItemChanged is expensive for such a small change. None of the three pages sets an item animator, so RecyclerView uses its default one, which treats an update without a payload as a content change. It obtains a second view holder for the row, binds it, and cross-fades the old one out while the new one fades in. If no spare holder is in the pool, a row layout is inflated as well. This lands in the same moments in which the pager scrolls smoothly to the next level.

Take a second level with twoSelected at 2 and a tap on position 5, both rows on screen. Today rows 2 and 5 are each notified without a payload, so two replacement holders are needed and two fades run. With a payload, the default animator agrees to reuse the existing holder, so the same two holders are bound again in place. The model ends up identical either way: node 2 has isSelect false, node 5 has it true, and twoSelected is 5.

The first tap is the other case to keep straight. With oneSelected at -1 and a tap on position 0, the present lines skip the clearing branch and notify only row 0. The shared step keeps that exact test on the old index, so there is still one notification and no lookup at -1. Since both listeners need the same sequence, I put it in one function that takes the list, its adapter, the old index and the new one. Each listener then stores its own index straight afterwards, before anything reads it.

I could turn change animations off on each page's item animator instead. That works, but it needs a cast to the animator's base class and disables the fade for every future kind of update on those pages. The payload says precisely which update is cheap and leaves the animator alone. A plain marker object is enough, because an adapter that does not override the payload variant of binding falls through to the full bind. TreeListAdapter probably does not override it, and that is worth a quick check. The full bind also has to set both highlight states, which it must do already for rows that are recycled.

The second cost is layout. Without the fixed-size hint, a changed row makes its RecyclerView call requestLayout, which climbs through the pager to the window. The pages are created with MATCH_PARENT in both directions and live inside a ViewPager, so their size never depends on their rows. That is exactly the condition for setHasFixedSize(true). A row change on an attached page can then be handled by that list alone on the next animation frame. I do not expect this to remove every layout in a tap, since new tab text and a newly filled page still need one, but the row updates stop adding to it.

The three page set-up blocks are the same apart from the click listener and the adapter field. Adding the hint three times would invite one of them to drift, so I move the set-up into one function that takes the page and its adapter. The adapters are still created in initView with the same inflater and the same listeners, so whatever loads afterwards finds them as before.

Third is the pager itself. Its default offscreen limit is one page on each side. With pages at positions 0, 1 and 2, being on 2 puts page 0 outside the window, so the pager asks its adapter to destroy it and later to instantiate it again on the way back to page 1. The RecyclerView objects are kept in tabContents, so nothing is saved by letting one go, and re-attaching it means another layout pass. A limit of tabContents.size - 1, which is 2 here, keeps all three attached from wherever the user stands.

The price is that the third page is attached from the start. It has no rows at that point, so this is one empty list view, and the number of pages is fixed at three. Deriving the limit from the list rather than writing 2 keeps it right if the number of levels ever changes.

In loadKnowledgeData, map already returns a fresh List, and the toList after it copies that list again. For 40 top-level nodes that is one list of 40 from map and a second list of the same 40 references from toList. Dropping the call hands the first list to oneList and the adapter. This runs once per load and the saving is small, but it is pure waste. Moving the conversion to a background thread would be a bigger step, and I would want measurements and a look at the launch helper before doing that.

I leave sharing one view pool between the three pages alone, tempting as it is. Each adapter receives its own click listener, and if a holder captures that listener when it is created, a row borrowed from another level would report its tap to the wrong handler. The gain does not justify that risk.

A test should pin down behaviour rather than timing. After choosing row 2 and then row 5 on the second level, only node 5 should be flagged, and a holder for a visible row should be the same object before and after the selection settles. UploadLinkTest already drives this activity through Robolectric, and the intent extras it relies on are untouched. One thing to mind is that row updates on a fixed-size list are posted to the next frame, so a check on the highlight has to let the main looper run first.

@@ -108,41 +108,36 @@
         //实例化适配器
         val pagerAdapter = PageViewAdapter(tabContents)
         viewPager.adapter = pagerAdapter //填充适配器
+        // Keep every level attached, so moving between the first and the third page does not
+        // remove a list and lay it out again on the way back.
+        viewPager.offscreenPageLimit = tabContents.size - 1
         // The tabs are created from the pager's pages here, so the first tab's text must be set
         // after this call to survive.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.getTabAt(0)?.text = "请选择"
 
-        with(firstContent) {
+        oneListAdapter = TreeListAdapter(layoutInflater, oneClickListener)
+        twoListAdapter = TreeListAdapter(layoutInflater, twoClickListener)
+        threeListAdapter = TreeListAdapter(layoutInflater, threeClickListener)
+        setUpPage(firstContent, oneListAdapter)
+        setUpPage(secondContent, twoListAdapter)
+        setUpPage(thirdContent, threeListAdapter)
+    }
+
+    /**
+     * Prepares the list of one level. A page always fills the pager, whatever rows it holds, so
+     * its size is declared fixed and a changed row does not request a layout of the whole screen.
+     */
+    private fun setUpPage(page: RecyclerView, listAdapter: TreeListAdapter) {
+        with(page) {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             layoutManager = LinearLayoutManager(this@TreeCheckActivity)
-            oneListAdapter = TreeListAdapter(layoutInflater, oneClickListener)
-            adapter = oneListAdapter
-        }
-
-        with(secondContent) {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layoutManager = LinearLayoutManager(this@TreeCheckActivity)
-            twoListAdapter = TreeListAdapter(layoutInflater, twoClickListener)
-            adapter = twoListAdapter
-        }
-
-        with(thirdContent) {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layoutManager = LinearLayoutManager(this@TreeCheckActivity)
-            threeListAdapter = TreeListAdapter(layoutInflater, threeClickListener)
-            adapter = threeListAdapter
-        }
-
+            setHasFixedSize(true)
+            adapter = listAdapter
+        }
     }
 
     private fun loadChapterData(editionId: Int, gradeId: Int, phraseId: Int, subjectId: Int) {
@@ -173,7 +168,7 @@
                 } else {
                     // Knowledge nodes are converted with toTreeNode so all three pages work with
                     // the same TreeNode type.
-                    oneList = resp.data.map { it.toTreeNode() }.toList()
+                    oneList = resp.data.map { it.toTreeNode() }
                     oneListAdapter.nodes = oneList
                 }
             } else {
@@ -191,13 +186,8 @@
                 return
             }
 
-            if (oneSelected != -1) {
-                oneList?.get(oneSelected)?.isSelect = false
-                oneListAdapter.notifyItemChanged(oneSelected)
-            }
+            moveSelection(oneList, oneListAdapter, oneSelected, position)
             oneSelected = position
-            oneList?.get(oneSelected)?.isSelect = true
-            oneListAdapter.notifyItemChanged(oneSelected)
             // This clears the flag on the old second-level selection before twoList is replaced;
             // getOrNull returns null when twoSelected is -1, so nothing is touched in that case.
             twoList?.getOrNull(twoSelected)?.isSelect = false
@@ -227,13 +217,8 @@
                 viewPager.setCurrentItem(2, true)
                 return
             }
-            if (twoSelected != -1) {
-                twoList?.get(twoSelected)?.isSelect = false
-                twoListAdapter.notifyItemChanged(twoSelected)
-            }
+            moveSelection(twoList, twoListAdapter, twoSelected, position)
             twoSelected = position
-            twoList?.get(twoSelected)?.isSelect = true
-            twoListAdapter.notifyItemChanged(twoSelected)
             threeList = twoList?.get(twoSelected)?.children
             if (threeList.isNullOrEmpty()) {
                 // The prefix holds the parent's name; for example, a parent named "Unit 1" and
@@ -274,6 +259,30 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Marks a row update as a mere change of highlight. With any payload present the default item
+     * animator rebinds the existing row instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selected flag from one node to another and refreshes only those two rows; a from
+     * of -1 means nothing was selected before.
+     */
+    private fun moveSelection(
+        nodes: List<TreeNode>?,
+        listAdapter: TreeListAdapter,
+        from: Int,
+        to: Int
+    ) {
+        if (from != -1) {
+            nodes?.get(from)?.isSelect = false
+            listAdapter.notifyItemChanged(from, selectionPayload)
+        }
+        nodes?.get(to)?.isSelect = true
+        listAdapter.notifyItemChanged(to, selectionPayload)
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
